The voice panel gives almost no feedback while recording. Holding the record button shows only the pressed button look. There is no count of the seconds recorded, and nothing visible happens when the one-minute limit is reached. A clip recorded by mistake cannot be abandoned: any release of at least a second keeps it. While a clip plays, the panel shows its full length and never the time left.

I want the running seconds shown during recording, and the recording ended visibly at the limit. Sliding the finger off the button before letting go should throw the clip away. Playback should count down the seconds remaining.

Today the record button's touch listener has two branches. ACTION_DOWN runs startRecording. ACTION_UP or ACTION_CANCEL runs stopRecording. Every other action, ACTION_MOVE included, is consumed and ignored. startRecording only swaps the button background to the pressed drawable once the recorder is up, and nothing redraws the panel while the finger stays down. The play box cannot help either. updatePlay shows it only when hasAudio is true, so on a first recording the box stays hidden. On a second recording it keeps showing the old clip's length, play icon and delete button, even though the file behind them is being overwritten.

The minute limit is handled only indirectly. The comment in stopRecording says the recorder stops by itself after a minute, so AudioRecordUtil probably sets a maximum duration. The screen does not react to that. The button keeps its recording look until the finger lifts, and only then does the Math.min(..., 60) clamp turn a long hold into 60. A 75 s hold today shows nothing for the whole 75 seconds, then keeps a 60" clip. With the change, the box counts 0", 1", … while recording. At 60 s the recording ends on its own: the button returns to its normal look and the box shows the kept 60" clip before the finger lifts.

The second gap is that a recording cannot be abandoned. stopRecording keeps anything of at least one whole second. The only way to drop a clip is to release and then press the delete button. The familiar gesture on a hold-to-record button is to slide off it and let go. The listener already receives ACTION_MOVE because it returns true for every event, so the information is there and simply unused.

For the display I want one periodic tick that runs while a clip records or plays. A Handler created on the main thread, with a single Runnable, is the smallest fit. Everything it touches is a view, and stopping it is one removeCallbacks call. A Timer or a background thread would have to post back to the UI anyway. Rather than posting a plain 1000 ms delay, each tick waits 1000 minus the elapsed milliseconds modulo 1000. The shown number then changes on the real second boundary and does not drift by the handler's lateness. For recording the elapsed time is measured from recordStartTime, which already exists. For playback I add a playStartTime, set when the player starts.

The tick also enforces the limit. When the elapsed time reaches MAX_RECORD_SECONDS times 1000, it calls stopRecording, which behaves as if the finger had lifted at that moment. The later real ACTION_UP finds recorder null and returns, because that early return is kept. I replace the literal 60 with the constant in the clamp and move the clamp into a small helper that both the display and the stop path use. The comment about the recorder stopping by itself is no longer the whole story, so it changes to say the tick ends the recording and the bound only covers a late tick.

For cancelling, ACTION_MOVE checks whether the touch point lies outside the button's bounds. The point is in the view's own coordinates, so the bounds are 0 to getWidth and 0 to getHeight. I widen them by the scaled touch slop from ViewConfiguration, so a finger wobbling on the edge does not flip the state. When the state changes, a flag records that a release should discard the recording, and the background switches back to the normal drawable as the visible sign. Sliding back onto the button clears the flag and restores the pressed drawable. I deliberately reuse the two existing drawables and add no new resource names. A warning text on cancel would need a string key this screen does not have. A discarded clip is something the user asked for, so it needs no message.

stopRecording becomes a thin wrapper that ends the recording and keeps it unless the flag is set. The body moves into a method that takes that choice. The delete-file, clear hasAudio, zero audioDuration and redraw sequence is now needed in two cases. It goes into one helper, and the too-short branch calls it and then warns with "mc_forum_audio_too_short", in the same order as before. A discarded recording skips the too-short warning entirely, because its length does not matter. The file is always deleted in that case. hasAudio has to become false even if an earlier clip existed, because startRecording writes to the same temp path and the old clip is already gone.

ACTION_CANCEL goes through the same path as ACTION_UP. If a parent takes the gesture after the finger slid off, the recording is discarded. Otherwise it is kept as it is today. The flag is reset when a recording starts and when it ends, so a stale value from an earlier gesture cannot affect the next one.

updatePlay gets a recording state ahead of its existing checks. While recorder is non-null, the box is visible, the play icon and delete button are hidden, and the text shows the elapsed seconds. This also stops the old clip's controls from being reachable while the file is overwritten. After a recording, the icon and button have to be made visible again, so the normal path sets both to VISIBLE. While playing, the text shows the remaining seconds instead of audioDuration. For a 12" clip tapped to play, today the box shows 12" throughout. With the change it shows 12", then 11" after one second, and at 4.5 s it shows 12 minus 4, which is 8". When the clip completes, stopPlaying nulls the player and the text returns to 12". Remaining time is clamped at zero, so a clip that runs slightly past its rounded-down length never shows a negative number.

The tick needs care at its edges. startPlaying starts it only when a player was actually created. stopPlaying stops it only when no recording holds it, because startRecording calls stopPlaying first and then starts its own tick. The tick itself stops rescheduling once both recorder and player are null. onDestroy removes the callback before anything else, so no tick can touch views after the screen is gone. The delete button handler needs no change: it already stops playback first and ends in updatePlay, which now takes the hasAudio-false path.

Callers see no changed signatures. updatePlay stays protected with the same name, so a subclass calling it after its own changes still works. uploadAudioSucc, audioPath, audioDuration and hasAudio keep their meaning. A kept recording still produces 1 to 60 seconds, and a discarded one leaves 0 and false, as a too-short press does today. The upload task and the publishing flow stay untouched.

A test should pin several cases. A 3.2 s hold released on the button keeps a 3" clip. The same hold released after sliding off deletes the file and leaves hasAudio false with no warning. Sliding off and back before release keeps the clip. A hold past 60 s ends at 60" with the normal button look before the release, and the later ACTION_UP changes nothing. A 0.7 s press still warns "mc_forum_audio_too_short". During playback the text counts down and returns to the full length on completion. Destroying the screen while recording or playing leaves no tick pending.

@@ -11,8 +11,10 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +31,12 @@
 
 /**
  * Publishing with a voice clip. The voice button opens the audio panel, where holding the record
- * button records a clip (up to a minute, with AudioRecordUtil) into the screen's temp file; the
- * clip can then be played, or deleted. Publishing uploads it first (UploadAudioFileAsyncTask),
- * and uploadAudioSucc goes on with audioPath, the name the server stored it under, and
+ * button records a clip (up to a minute, with AudioRecordUtil) into the screen's temp file. The
+ * seconds so far show while it records, the recording ends by itself at the minute, and sliding
+ * the finger off the button before letting go throws the clip away. The clip can then be played,
+ * with the seconds left counting down, or deleted. Publishing uploads it first
+ * (UploadAudioFileAsyncTask), and uploadAudioSucc goes on with audioPath, the name the server
+ * stored it under, and
  * audioDuration, its length in seconds.
  */
 public abstract class BasePublishTopicActivityWithAudio extends BasePublishTopicActivity
@@ -84,6 +89,31 @@
      * Start time in milliseconds, from which stopRecording works out the clip's length.
      */
     private long recordStartTime;
+    /**
+     * The longest clip in whole seconds; the tick ends a recording that reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Redraws the seconds so far, or the seconds left, once a second while a clip records or
+     * plays.
+     */
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+
+        public void run() {
+            onTick();
+        }
+    };
+    /**
+     * True while the finger holding the record button has slid off it; ending the recording then
+     * throws it away instead of keeping it.
+     */
+    private boolean recordCancelPending = false;
+    /**
+     * Start time in milliseconds of the current playback, from which the seconds left are worked
+     * out.
+     */
+    private long playStartTime;
 
     /**
      * The file name is appended directly to the cache path, so changing audioTempFileName moves
@@ -124,12 +154,17 @@
         recordBtn.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // Recording lasts only while the finger is down; ACTION_CANCEL also stops it, so a
-                // gesture taken over by a parent view does not leave the recorder running.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Recording lasts only while the finger is down. Sliding the finger off the button
+                // marks the recording to be thrown away and sliding back keeps it again;
+                // ACTION_CANCEL also stops it, so a gesture taken over by a parent view does not
+                // leave the recorder running.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     startRecording();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    updateRecordCancel(isOutsideRecordBtn(v, event));
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     stopRecording();
                 }
                 // Consuming every event, including ACTION_DOWN, is what lets this view receive the
@@ -174,37 +209,126 @@
             return;
         }
         recordStartTime = System.currentTimeMillis();
+        recordCancelPending = false;
         recordBtn.setBackgroundResource(resource.getDrawableId("mc_forum_recording_button_h"));
-    }
-
+        // Shows the running seconds in place of any earlier clip until the recording ends.
+        updatePlay();
+        startTicking();
+    }
+
+    /**
+     * Ends a running recording the way a release does: kept, unless the finger has slid off the
+     * button.
+     */
     private void stopRecording() {
+        finishRecording(!recordCancelPending);
+    }
+
+    private void finishRecording(boolean keep) {
         if (recorder == null) {
             return;
         }
+        stopTicking();
         AudioRecordUtil.stopRecording(recorder);
         recorder = null;
+        recordCancelPending = false;
         recordBtn.setBackgroundResource(resource.getDrawableId("mc_forum_recording_button_n"));
-        // the recorder stops by itself after a minute
-        int seconds = (int) Math.min((System.currentTimeMillis() - recordStartTime) / 1000, 60);
+        // The tick ends the recording at the limit; the bound still covers a tick that runs late.
+        int seconds = recordElapsedSeconds();
+        // A recording released off the button is thrown away whatever its length, and without the
+        // too-short warning.
+        if (!keep) {
+            discardRecording();
+            return;
+        }
         // Under a full second the clip is dropped; for example, a 700 ms press gives 700 / 1000 =
-        // 0 and the file is deleted, while a 75 s hold gives 60.
+        // 0 and the file is deleted, while a hold that reaches the limit gives 60.
         if (seconds < 1) {
-            new File(recordAbsolutePath).delete();
-            hasAudio = false;
-            audioDuration = 0;
-            updatePlay();
+            discardRecording();
             warnMessageById("mc_forum_audio_too_short");
             return;
         }
         audioDuration = seconds;
         hasAudio = true;
         updatePlay();
+    }
+
+    /**
+     * Deletes the file just recorded; any earlier clip is gone too, because the recording
+     * overwrote it.
+     */
+    private void discardRecording() {
+        new File(recordAbsolutePath).delete();
+        hasAudio = false;
+        audioDuration = 0;
+        updatePlay();
+    }
+
+    private void updateRecordCancel(boolean outside) {
+        if (recorder == null || outside == recordCancelPending) {
+            return;
+        }
+        recordCancelPending = outside;
+        // Off the button it takes its normal look, as a sign that letting go now throws the clip
+        // away; back on it, the recording look returns.
+        recordBtn.setBackgroundResource(resource.getDrawableId(outside ? "mc_forum_recording_button_n"
+                : "mc_forum_recording_button_h"));
+    }
+
+    private boolean isOutsideRecordBtn(View v, MotionEvent event) {
+        // The touch slop keeps a finger that only wobbles on the edge from cancelling.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
+    private int recordElapsedSeconds() {
+        return (int) Math.min((System.currentTimeMillis() - recordStartTime) / 1000, MAX_RECORD_SECONDS);
+    }
+
+    private int playRemainingSeconds() {
+        int played = (int) ((System.currentTimeMillis() - playStartTime) / 1000);
+        return Math.max(audioDuration - played, 0);
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        scheduleTick();
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void scheduleTick() {
+        long start = recorder != null ? recordStartTime : playStartTime;
+        long elapsed = System.currentTimeMillis() - start;
+        // Waits for the next whole second, so the shown number changes when it should rather than
+        // drifting by the handler's delays.
+        tickHandler.postDelayed(tickRunnable, 1000 - elapsed % 1000);
+    }
+
+    private void onTick() {
+        if (recorder != null) {
+            if (System.currentTimeMillis() - recordStartTime >= MAX_RECORD_SECONDS * 1000L) {
+                // Reaching the limit ends the recording as a release at that moment would.
+                stopRecording();
+                return;
+            }
+        } else if (player == null) {
+            return;
+        }
+        updatePlay();
+        scheduleTick();
     }
 
     private void startPlaying() {
         player = AudioRecordUtil.startPlaying(getRecordAbsolutePath(), 0);
         // If playback could not start, player stays null and the icon keeps showing play.
         if (player != null) {
+            playStartTime = System.currentTimeMillis();
+            startTicking();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 public void onCompletion(MediaPlayer mp) {
@@ -223,22 +347,38 @@
         if (player != null) {
             AudioRecordUtil.stopPlaying(player);
             player = null;
+            // The tick stays when a recording holds it.
+            if (recorder == null) {
+                stopTicking();
+            }
             updatePlay();
         }
     }
 
     /**
-     * Shows the clip, its length and whether it plays; hides them when there is none.
+     * While recording, shows the seconds so far without the play icon and delete button;
+     * otherwise shows the clip, its length (or the seconds left while it plays) and whether it
+     * plays; hides them when there is none.
      */
     protected void updatePlay() {
+        if (recorder != null) {
+            audioPlayBox.setVisibility(View.VISIBLE);
+            audioPlayImg.setVisibility(View.GONE);
+            audioDeleteBtn.setVisibility(View.GONE);
+            audioTimeText.setText(recordElapsedSeconds() + "\"");
+            return;
+        }
         if (!hasAudio) {
             audioPlayBox.setVisibility(View.GONE);
             return;
         }
         audioPlayBox.setVisibility(View.VISIBLE);
+        audioPlayImg.setVisibility(View.VISIBLE);
+        audioDeleteBtn.setVisibility(View.VISIBLE);
         // The length shows as seconds followed by a double quote, for example 12 with the quote
-        // mark after it.
-        audioTimeText.setText(audioDuration + "\"");
+        // mark after it; while the clip plays, the seconds left show instead.
+        int shownSeconds = player == null ? audioDuration : playRemainingSeconds();
+        audioTimeText.setText(shownSeconds + "\"");
         audioPlayImg.setImageResource(resource.getDrawableId(player == null ? "mc_forum_voice_play_n"
                 : "mc_forum_voice_play_h"));
     }
@@ -258,6 +398,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tick may run once the screen is gone.
+        stopTicking();
         // Ends a recording still held when the screen is destroyed, and then any playback.
         if (recorder != null) {
             AudioRecordUtil.stopRecording(recorder);
